Let a removed keyword be taken back. Today removing a row from the keyword list is final: the adapter drops the item and keeps nothing, so a mistaken tap on the action label means entering the keyword again. A screen should be able to take removals back one at a time, latest first, each returning to its old place, and learn where it landed. It should also be able to tell whether anything can be taken back, and to drop that history. Row backgrounds must be right after both removing and taking back, including when the last row goes.

The present `removeItem` calls `keywords.remove(position)` and ignores what that call returns. After that the adapter has no trace of the item or of where it stood. The list is shared with whoever built the adapter, so the item is gone from the screen's own data as well. Any screen that wants to offer an undo has to fetch the item beforehand, remember its index, put it back into the list itself and work out which notifications to send.

That last part is the reason I want this in the adapter and not in each screen. Each row's background depends on whether it is the only, first, last or a middle row, so putting an item back changes more than the one row. The adapter already owns that rule, and `removeItem` already deals with the rows that follow. I know of at least two screens that create this adapter, so doing it outside would probably mean writing the same index arithmetic twice.

What needs remembering is small: the item and the index it had. I keep the pair in a little `RemovedItem` class, held in a `Deque` that works as a stack. A single "last removed" field would be shorter, but it would lose the first keyword as soon as a second one is removed. Two quick taps are precisely the case where somebody wants to go back twice.

The stack order also keeps the indices meaningful. Each recorded index is correct for the list as it was at the moment of that removal, so undoing in reverse walks back through the same states. With keywords a, b, c, d, removing index 1 leaves a, c, d, and removing index 2 then leaves a, c. Today that is the end of it. With the new method the first call puts d back at index 2 and returns 2, and the second puts b back at index 1 and returns 1, which gives a, b, c, d again.

The recorded index can go stale, because the list is shared and something else may shorten it between the removal and the undo. Adding at an index beyond the size would throw, so I cap the index at the current size. If the recorded index is 3 and only one item is left, the keyword goes in at index 1, the end of the list. I think landing at the end is a better outcome for an undo than an exception. If other code has only reordered the list, the item still goes to its numeric index, which is the best the adapter can know.

The existing notifications in `removeItem` have a gap that matters here. After removal it refreshes the rows from `position` onwards, with a count of `keywords.size() - position`. When the last row is removed that count is zero, so nothing rebinds, although the row above has just become the last one. Take two keywords and remove index 1: the size is now 1, the range is position 1 with count 0, and the remaining row keeps its first-row background when it should have the only-row one.

I include that in this work because undo and removal ought to be mirror images where backgrounds are concerned. A small helper, `refreshRowAbove`, notifies `position - 1` when there is such a row, and both directions use it. In the two-keyword example the new code notifies row 0, which rebinds as the only row. Taking the keyword back inserts it at index 1 and notifies row 0 again, so it returns to the first-row look. For a removal in the middle the row above does not strictly need a refresh, but one extra rebind is cheap next to all the following rows that rebind already, and it spares two slightly different end-of-list conditions.

On the way back in, I notify the insertion, the row above and the row directly below. The row below matters when the keyword returns to index 0, since the former first row is now a middle or last one. Rows further down keep their kind: a middle row stays middle and the last stays last. I therefore do not refresh the whole tail as the removal does, and `notifyItemInserted` already shifts the positions of the rows behind it.

The undo method returns the index where the keyword landed, or `RecyclerView.NO_POSITION` when there is nothing to take back. A screen can use that to scroll to the row. It also helps with something the callers already do: they compare `getItemCount()` with 1, and one of them hides the keyword section on that test. After an undo such a screen will probably want to show the section again, and the returned index tells it whether anything came back. An exception for an empty history would only force a check before every call.

Beside that I add `hasRemovedItems`, so a screen can decide whether to offer an undo at all, and `forgetRemovedItems`, which empties the history. The second one is needed because the adapter cannot tell when a removal has become final, for example once a filter is applied, or when the same keyword has been entered again by hand. In that latter case an undo would produce a duplicate. I leave the decision to the screen, since guessing at equality between keyword items here would be a new rule of its own.

For existing callers the signature of `removeItem` stays as it is, and so do its removal notification and the refresh of the following rows. The item is recorded only after `keywords.remove` has succeeded, so an invalid index still throws as it does now and leaves no entry behind. What a caller can notice without using the new methods is the corrected background on the row above, and that the adapter holds on to removed items until they are restored or forgotten. These are small objects and the history lives only as long as the adapter, so I set no limit on it.

A test should remove two items, take both back and compare the order and the returned indices, then check that a further call returns `NO_POSITION` and leaves the list alone. It should cover the only keyword being removed and restored, the capped index after the list shrinks, and an emptied history. With a registered data observer it should also pin that removing the last of two rows reports a change at index 0, and that restoring at index 0 reports a change at index 1.

@@ -4,7 +4,8 @@
  * Rows are inflated from item_keyword and bound from the shared list by position. Each row gets a
  * background drawable depending on whether it is the only, first, last or a middle row. removeItem
  * deletes from that same list and notifies the view, so the following rows rebind with their new
- * positions and backgrounds.
+ * positions and backgrounds, and the row above is refreshed as well. Removed items are remembered,
+ * so restoreLastRemoved can put them back one at a time, latest first, at the place they had.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 
 import com.caldedex.data.bean.KeywordBean;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class KeywordAdapter extends RecyclerView.Adapter<KeywordAdapter.KeywordHolder> {
@@ -30,6 +33,10 @@
      */
     public List keywords;
     public ItemListener listener;
+    /**
+     * Items taken out by removeItem and not yet restored, the latest one on top.
+     */
+    public final Deque<RemovedItem> removedItems = new ArrayDeque<>();
 
     public class KeywordHolder extends RecyclerView.ViewHolder {
         public View container;
@@ -51,6 +58,19 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * A removed item together with the position it had just before its removal.
+     */
+    public static class RemovedItem {
+        public final Object item;
+        public final int position;
+
+        public RemovedItem(Object item, int position) {
+            this.item = item;
+            this.position = position;
         }
     }
 
@@ -105,15 +125,60 @@
         return this.keywords.size();
     }
 
+    /**
+     * Tells whether restoreLastRemoved has anything to put back.
+     */
+    public boolean hasRemovedItems() {
+        return !this.removedItems.isEmpty();
+    }
+
     public Object getItem(int position) {
         return this.keywords.get(position);
     }
 
     public void removeItem(int position) {
-        keywords.remove(position);
+        Object item = keywords.remove(position);
+        removedItems.push(new RemovedItem(item, position));
         notifyItemRemoved(position);
         // The count is the number of rows now at or after the position: removing index 1 from 4
         // items leaves 3, so positions 1 and 2 rebind.
         notifyItemRangeChanged(position, keywords.size() - position);
+        // When the last row goes, the count above is 0 and the row before it becomes the last.
+        refreshRowAbove(position);
+    }
+
+    /**
+     * Puts the most recently removed item back at the position it had, or at the end if the list
+     * has become too short for that.
+     *
+     * @return the position of the restored item, or RecyclerView.NO_POSITION if there is none
+     */
+    public int restoreLastRemoved() {
+        if (removedItems.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        RemovedItem removed = removedItems.pop();
+        int position = Math.min(removed.position, keywords.size());
+        keywords.add(position, removed.item);
+        notifyItemInserted(position);
+        // Only the direct neighbours can change between only, first, last and middle row.
+        refreshRowAbove(position);
+        if (position + 1 < keywords.size()) {
+            notifyItemChanged(position + 1);
+        }
+        return position;
+    }
+
+    /**
+     * Makes all removals so far final; they can no longer be restored.
+     */
+    public void forgetRemovedItems() {
+        removedItems.clear();
+    }
+
+    private void refreshRowAbove(int position) {
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
     }
 }
